The bar helpers only work in one direction. A screen can go full screen, make its status bar translucent, or change its bar style and icon colour, but nothing here returns the window to how it looked before. A video page or photo viewer that leaves full screen has to record and reset those settings itself.

Callers should be able to put any window's bars back to their look before the first such change, and learn whether there was anything to put back. Changes made before the window has its content need not be undone. Existing calls should behave as they do now, and unrelated window settings must survive.

The methods that matter here are fitWindow, setStatusBarTransparent, setStatusBarStyle, setFullScreen and setLightStatusBar. Each takes a window or an activity, reads the clock and passes its arguments on to StatusBarUtils. The header comment says outright that the methods share no state. So whatever the bars looked like before the call is gone once the delegate has run, unless the caller has saved it.

That is a real gap for temporary looks. setFullScreen is an obvious case: a page enters full screen for a while and then wants its normal bars again. Calling setLightStatusBar with the opposite flag is no substitute, because it can only speak about the icon mode, and setStatusBarStyle needs the caller to know the colour that was there before. The old state has to be read before the delegate changes it, and these methods are where that moment is known.

I considered a boolean on setFullScreen that would switch the mode off again. That would cover one method out of five, and it would have to guess what normal means: which colour, which icon mode, which flags. Remembering the actual values avoids the guess and handles any mix of the five calls. Having callers save a snapshot explicitly would also work, but it leaves them with the step that is easy to forget.

So each of the five methods calls a private rememberBars before it reads the clock. Placing it ahead of enterTime keeps the measured interval around the delegate alone, as it is today. The first call for a window stores a BarLook, and later calls find one already there and leave it. That rule matters: if every call overwrote the stored look, going full screen and then changing the icon colour would make the full screen state the thing to return to.

What makes up the look is the set of window flags that concern the bars, the system UI visibility of the decor view, and the two bar colours. The colours exist only from Lollipop on, so both reading and writing them sit behind a check on Build.VERSION.SDK_INT; on older platforms the stored colours are 0 and are never applied.

I do not want to restore the whole flags word. A player may well turn on FLAG_KEEP_SCREEN_ON while it is full screen, and putting every flag back would quietly clear it. BAR_FLAGS therefore lists only the flags for full screen, translucent bars, drawing beyond the screen limits and drawing bar backgrounds, and setFlags is given that as its mask. Visibility and colours are single values without such a split, so a direct change the app makes to them in between is undone too. That seems right, since they are the look being restored.

The looks are keyed by Window in a WeakHashMap. A static map with strong keys would hold every finished activity's window, and through it the activity. BarLook itself keeps only four ints, so the value does not hold its own key alive. A recreated activity has a new window and starts with nothing remembered. The map is not synchronized, and restoring sets the visibility of a view, so the comment on restoreBars asks for the main thread.

A window that has no decor view yet needs care. Calling getDecorView there would create the decor as a side effect, and on older platforms a later request for a window feature can fail after that. The theme's colours and flags are also not settled before the decor exists, so a snapshot would be wrong anyway. I use peekDecorView and remember nothing when it returns null. The consequence is that a bar setup done before the content is set counts as part of the window's normal look, and restoring after a later change returns to that setup. I state this in the comment on the method.

restoreBars takes a Window instead of an Activity because fitWindow already accepts any window, which can belong to a dialog. An activity caller passes its getWindow result. It removes the stored look as it uses it, returns true when it applied one and false when there was none. Removing it means the next change remembers afresh, so a page can enter and leave full screen repeatedly and pick up a colour it set in between.

Take a window with content whose visibility is 0 and whose status bar colour is 0xFF3F51B5, and call setStatusBarStyle with a dark style and the colour 0xFF000000. At present the arguments are forwarded and neither 0 nor 0xFF3F51B5 is kept anywhere. With the new lines both are stored before forwarding, and restoreBars sets visibility 0 and colour 0xFF3F51B5 again and returns true. A second restoreBars straight after finds nothing, changes nothing and returns false.

For a sequence, start from the same window, call setFullScreen, then setLightStatusBar with true, and have the app add FLAG_KEEP_SCREEN_ON. The look is stored at setFullScreen and left alone by setLightStatusBar, so one restoreBars goes back to visibility 0 and the original colour, while the keep-screen-on flag stays because it lies outside the mask. Null arguments to the existing methods still reach the delegate, since rememberBars simply returns for a null activity or window; whether StatusBarUtils tolerates them is its own affair, as before.

One limit has to be checked against StatusBarUtils. If one of its calls also adds a view, alters padding or sets icon appearance through the newer insets controller, that part is not covered by flags, visibility and colours and would stay behind. I would rather restore the plain window state reliably than dig through the view tree for things a helper might have added. The header comment also has to change, because the methods now do share state and restoreBars depends on earlier calls.

Tests should pin down the round trip for each of the five methods on a window with content, the rule that the first look wins across two different calls, and the false result when nothing is remembered. Two more are worth having: an unrelated flag set between the change and the restore must survive, and a bar call on a window without a decor view must leave nothing remembered.

@@ -1,24 +1,88 @@
 /*
- * Each public method wraps a single StatusBarUtils call in the same timing pattern. It reads the
- * wall clock, delegates with its arguments unchanged, computes the elapsed milliseconds, and
- * prints a line only when that elapsed value exceeds a fixed threshold. Where the delegate returns
- * a value, it is handed back as is. The methods share no state and need no call order.
+ * Each public method except restoreBars wraps a single StatusBarUtils call in the same timing
+ * pattern. It reads the wall clock, delegates with its arguments unchanged, computes the elapsed
+ * milliseconds, and prints a line only when that elapsed value exceeds a fixed threshold. Where the
+ * delegate returns a value, it is handed back as is. The methods that change the look of the bars
+ * first remember the look the window had, and restoreBars puts that look back.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏工具类
  */
 public class BarUtils2 {
 
+    // The window flags that belong to the look of the bars. Only these are put back, so other
+    // flags such as FLAG_KEEP_SCREEN_ON keep whatever value they have by then.
+    private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // The look each window had before its first bar change. The keys are weak, so a finished
+    // activity is not kept alive by its entry.
+    private static final Map<Window, BarLook> BAR_LOOKS = new WeakHashMap<>();
+
+    private static class BarLook {
+        private final int flags;
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+        private final int navigationBarColor;
+
+        BarLook(Window window, View decorView) {
+            flags = window.getAttributes().flags;
+            systemUiVisibility = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                statusBarColor = window.getStatusBarColor();
+                navigationBarColor = window.getNavigationBarColor();
+            } else {
+                statusBarColor = 0;
+                navigationBarColor = 0;
+            }
+        }
+
+        void applyTo(Window window) {
+            window.setFlags(flags, BAR_FLAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(statusBarColor);
+                window.setNavigationBarColor(navigationBarColor);
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    private static void rememberBars(Activity activity) {
+        if (activity != null) {
+            rememberBars(activity.getWindow());
+        }
+    }
+
+    private static void rememberBars(Window window) {
+        // Only the first change counts; later ones would record an already changed look.
+        if (window == null || BAR_LOOKS.containsKey(window)) {
+            return;
+        }
+        // peekDecorView does not create the decor view, so window features can still be requested.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            BAR_LOOKS.put(window, new BarLook(window, decorView));
+        }
+    }
+
     //隐藏键盘
     public static void hideKeyboard(Context context, View view) {
         // The start time is wall-clock milliseconds, so a clock adjustment during the call can
@@ -69,6 +133,7 @@
      * @param window 设置状态栏透明
      */
     public static void fitWindow(Window window) {
+        rememberBars(window);
         long enterTime =  System.currentTimeMillis();
         // The window is passed straight through; any change to its flags happens inside
         // StatusBarUtils.setTranslucentStatus.
@@ -82,6 +147,7 @@
     }
 
     public static void setStatusBarTransparent(Activity tActivity) {
+        rememberBars(tActivity);
         long enterTime =  System.currentTimeMillis();
         StatusBarUtils.setLightStatusBarIcons(tActivity);
         long speedTime = System.currentTimeMillis() - enterTime;
@@ -93,6 +159,7 @@
     }
 
     public static void setStatusBarStyle(@NonNull Activity activity, boolean isDarkStyle, int statusBarColor, int a) {
+        rememberBars(activity);
         long enterTime =  System.currentTimeMillis();
         // All four arguments, including the extra int a, are forwarded in the same order with no
         // checks here.
@@ -109,6 +176,7 @@
      * @param activity 全屏
      */
     public static void setFullScreen(Activity activity) {
+        rememberBars(activity);
         long enterTime =  System.currentTimeMillis();
         StatusBarUtils.setTransparentStatusBar(activity);
         long speedTime = System.currentTimeMillis() - enterTime;
@@ -119,7 +187,26 @@
         }
     }
 
+    /**
+     * Puts the bars of the window back to the look they had before the first change made through
+     * this class. Changes made before the window has its content are not remembered and count as
+     * its normal look. Call it on the main thread.
+     *
+     * @param window the window of an activity or a dialog
+     * @return true if a remembered look was put back, false if there was none
+     */
+    public static boolean restoreBars(@NonNull Window window) {
+        // The entry is dropped, so the next bar change remembers the look afresh.
+        BarLook look = BAR_LOOKS.remove(window);
+        if (look == null) {
+            return false;
+        }
+        look.applyTo(window);
+        return true;
+    }
+
     public static void setLightStatusBar(Activity mActivity, boolean isLightBar) {
+        rememberBars(mActivity);
         long enterTime =  System.currentTimeMillis();
         // The isLightBar flag is passed directly as the dark-mode argument of
         // setStatusBarDarkMode.
